Waypoint markers end up in misleading places when a target has no sensible position on screen. A target directly behind the player can show as a normal marker in the middle of the view, as if it were straight ahead. A point that cannot be projected at all is treated as the bottom left corner, and a target with unusable coordinates is still processed. A target directly behind should show at the edge of the screen, normally the bottom one. Entries that cannot be placed should be left out for that frame. Everything else should look as it does now.

The trouble is in how renderWaypoint gets from an offset to a point on the screen. If the view direction and the target direction have a dot product of 0.02 or less, the target counts as behind, and the view vector is turned 89 degrees towards it so that it projects near the edge. That works as long as there is a side to turn towards. It stops working in the one position where the player has turned exactly away.

The rotation axis is vec3.cross(normalize).normalize(). When the two directions are opposite, that cross product is the zero vector and there is no axis. What comes back depends on how Vec3.normalize treats a zero vector: probably zero, otherwise NaN. Neither is a usable axis, and the matrix is built from it without any check.

Take a view of (0, 0, 1) and an offset of (0, 0, -10). The dot product is -1, so the branch is taken. With a zero axis every off-diagonal entry is 0 and each diagonal entry is the cosine of 89 degrees, about 0.01745. The result is about (0, 0, 0.17), which is straight ahead. The player sees a marker in the middle of the screen for something at their back, the worst answer this code can give.

With a NaN axis the outcome is no better. The coordinates become NaN, every comparison against a screen limit is false, and the point passes as if it were inside the screen. So I do not need to settle which of the two Vec3 does; the degenerate axis must simply never arise.

The second weakness is the call to GLU.gluProject. It returns a boolean, and the present code ignores it. The call fails when the transformed w is 0, which happens for a point exactly at the camera and also while the matrix buffers hold only zeros. The buffer of three floats is freshly created, so after a failure it still reads 0 and 0. Those are valid window coordinates for the bottom left corner, and the comment on the vertical checks says a screenY below 10 gives DOWN. The failure is therefore shown as a direction.

The third is the fixed target itself. In renderWaypoints the distance is computed and compared with the render distance limit, and nothing asks whether it is a finite number. A NaN coordinate makes the comparison false and goes on as NaN. An infinite one is divided by an infinite distance and becomes NaN. A finite but enormous one, say 1e200, overflows when squared, so the distance is infinite and the scaled offset collapses to 0, which is the player's own position.

For the behind case I considered keeping the matrix and only swapping in a spare axis when the cross product is too short. I prefer to work with the sideways direction itself, because that is the quantity that goes missing. Turning a unit vector about a perpendicular axis gives cos times the view plus sin times the unit vector across it on the target's side. Removing from the target direction its part along the view gives exactly that across vector, so the nine matrix entries are not needed.

The ordinary case keeps its result. For the same view and an offset of (10, 0, -10), the length is about 14.14 and the axis today is (0, 1, 0), so the matrix gives roughly (14.14, 0, 0.25). In the new form the sideways part normalises to (1, 0, 0), and the same cosine and sine scaled by the same length give the same point. Only rounding can differ.

When the sideways part is shorter than 1.0E-4 there is no side to prefer, and I have to pick one. I choose downwards on the screen, since the bottom edge is a natural place for something behind and the vertical comment already covers that range. The vector is straight down with its part along the view removed, so it stays perpendicular to the view at any pitch. For the first example the point becomes about (0, -10, 0.17) instead of (0, 0, 0.17), far below the centre.

That fallback has its own degenerate case: looking straight up or down, where straight down lies along the view. Its horizontal length is then below the same limit, and I use (1, 0, 0), which is perpendicular to a vertical view to within that limit. Which edge the marker reaches then depends on the yaw, and I accept that, because no edge is more correct than another there. The comment beside the vertical checks promises DOWN only for a level first-person view.

For a failed projection I return before anything is drawn. Drawing at a guessed place would only repeat the fault, and nothing between the start of the behind test and the projection touches the matrix stack, so returning there leaves no push unbalanced. I also return when either screen coordinate is NaN, which catches NaN values that reach the projection from an entity position or from the matrices. Infinite screen values can stay, because they still compare properly with the limits.

For the target check I skip the entry as soon as the distance turns out NaN or infinite. Testing the distance rather than each coordinate covers all three situations at once, including the overflow that a test on the coordinates would miss. It has to come before the pull-in, because afterwards an overflowing target looks like an ordinary zero offset. The entry stays in the list; it is only passed over in that frame, and the loop goes on with the next one.

Nothing changes for the rest of the program in terms of signatures. ModuleManager creates the renderer and calls setEnabled(true) straight away, so the faulty positions can appear in normal play and not only behind some rarely used switch. The two new helpers are private and static, and depend only on their two vectors. The comments on the matrix buffers, on renderWaypoint and at the head of the class should say that an entry can be left out.

A test should pin the turned direction for three inputs: exactly opposite with a level view, exactly opposite with a vertical view, and a target behind and to one side. In each case the result should be of unit length, within the small tolerance for a near-vertical view, and have a positive dot product with the view, and the last should match the old rotation. Beyond that, all-zero matrices should draw nothing, and a NaN, an infinite and a 1e200 target should each be skipped while a valid entry after them is still handled.

@@ -4,8 +4,9 @@
  * interpolated position. Otherwise, while the entry's time window is open, it points at the
  * entry's fixed target, pulled in to the render distance. Each position is taken relative to the
  * player, projected to the screen with gluProject, and drawn as a marker with a distance label, or
- * as an arrow when it falls off screen. setEnabled adds or removes the render and world-change
- * listeners on the client event bus, and a world change empties the list.
+ * as an arrow when it falls off screen. An entry that has no usable place on the screen is left
+ * out for that frame. setEnabled adds or removes the render and world-change listeners on the
+ * client event bus, and a world change empties the list.
  */
 package unnamed;
 
@@ -22,8 +23,19 @@
 
 public final class WaypointRenderer {
     /**
+     * How far a target behind the view is turned away from the view direction: 89 degrees, which
+     * is close to the screen edge but still in front of the camera.
+     */
+    private static final double EDGE_ANGLE = 1.5533430342749535;
+    /**
+     * A part of a unit vector shorter than this is too small to give a direction; as an angle it
+     * is about 0.006 degrees.
+     */
+    private static final double MIN_SIDE_LENGTH = 1.0E-4;
+    /**
      * Room for a 4x4 matrix handed to gluProject along with modelview; this class allocates both
-     * buffers but reads them as they stand without filling them.
+     * buffers but reads them as they stand without filling them. While they hold only zeros the
+     * projection fails and no marker is drawn.
      */
     public FloatBuffer projection;
     public int[] colors;
@@ -60,50 +72,41 @@
 
     /**
      * x, y and z are the offset from the player's interpolated position, intBuffer holds the
-     * viewport, vec3 is the unit view direction, and distance is only used for the label.
+     * viewport, vec3 is the unit view direction, and distance is only used for the label. Nothing
+     * is drawn when the offset cannot be projected to a point on the screen plane.
      */
     private void renderWaypoint(final MipLevelSize mipLevelSize, final ColorEntry colorEntry, float x, float y, float z, final IntBuffer intBuffer, final Vec3 vec3, final int distance) {
         final Vec3 offset = new Vec3((double)x, (double)y, (double)z);
         final double length = offset.length();
         final Vec3 normalize = offset.normalize();
-        // Target is behind the view: rotate the view direction by 89 degrees towards it so it projects near the screen edge
+        // Target is behind the view: turn the view direction by 89 degrees towards it so it projects near the screen edge
         if (vec3.dot(normalize) <= 0.02) {
-            final double sin = Math.sin(1.5533430342749535);
-            final double cos = Math.cos(1.5533430342749535);
-            // The rotation axis is perpendicular to both the view and the target, so turning the
-            // view vector about it moves the point toward the target's side while keeping it in
-            // front of the camera.
-            final Vec3 cross = vec3.cross(normalize).normalize();
-            final double axisX = cross.x;
-            final double axisY = cross.y;
-            final double axisZ = cross.z;
-            // Entries of the axis-angle rotation matrix built from the unit axis and the sine and
-            // cosine above.
-            final double m00 = cos + axisX * axisX * (1.0 - cos);
-            final double m01 = axisX * axisY * (1.0 - cos) - axisZ * sin;
-            final double m02 = axisX * axisZ * (1.0 - cos) + axisY * sin;
-            final double m10 = axisY * axisX * (1.0 - cos) + axisZ * sin;
-            final double m11 = cos + axisY * axisY * (1.0 - cos);
-            final double m12 = axisY * axisZ * (1.0 - cos) - axisX * sin;
-            final double m20 = axisZ * axisX * (1.0 - cos) - axisY * sin;
-            final double m21 = axisZ * axisY * (1.0 - cos) + axisX * sin;
-            final double m22 = cos + axisZ * axisZ * (1.0 - cos);
-            // Multiplying by the original length keeps the rotated point as far away as the real
+            final Vec3 turned = turnTowards(vec3, normalize);
+            // Multiplying by the original length keeps the turned point as far away as the real
             // target.
-            x = (float)(length * (m00 * vec3.x + m01 * vec3.y + m02 * vec3.z));
-            y = (float)(length * (m10 * vec3.x + m11 * vec3.y + m12 * vec3.z));
-            z = (float)(length * (m20 * vec3.x + m21 * vec3.y + m22 * vec3.z));
+            x = (float)(length * turned.x);
+            y = (float)(length * turned.y);
+            z = (float)(length * turned.z);
         }
         final FloatBuffer floatBuffer = BufferUtils.createFloatBuffer(3);
-        GLU.gluProject(x, y, z, this.modelview, this.projection, intBuffer, floatBuffer);
+        // A point exactly at the camera cannot be projected. The buffer then still holds zeros,
+        // which would read as the bottom left corner of the window.
+        if (!GLU.gluProject(x, y, z, this.modelview, this.projection, intBuffer, floatBuffer)) {
+            return;
+        }
         // gluProject returns window coordinates with the origin at the bottom left; dividing by
         // levels puts them in the same units as width and height, which the checks below use.
         float screenX = floatBuffer.get(0) / mipLevelSize.levels;
         float screenY = floatBuffer.get(1) / mipLevelSize.levels;
+        // NaN fails every comparison below and would pass for a point inside the screen.
+        if (Float.isNaN(screenX) || Float.isNaN(screenY)) {
+            return;
+        }
         WaypointArrow right = null;
         // Because screenY is measured from the bottom, height minus screenY is the distance from
         // the top. With height 240, screenY 250 gives UP and screenY 234, which is drawn 6 from
-        // the top. screenY below 10 gives DOWN, drawn at 234.
+        // the top. screenY below 10 gives DOWN, drawn at 234. A target directly behind a level
+        // first-person view comes in far below 0 and so takes DOWN as well.
         if (mipLevelSize.height - screenY < 0.0f) {
             right = WaypointArrow.UP;
             screenY = mipLevelSize.height - 6;
@@ -246,6 +249,43 @@
         GL11.glPopMatrix();
     }
 
+    /**
+     * Unit direction that lies 89 degrees away from view, on the side where direction points. Both
+     * arguments are unit vectors.
+     */
+    private static Vec3 turnTowards(final Vec3 view, final Vec3 direction) {
+        final Vec3 side = sideOf(view, direction);
+        final double sin = Math.sin(EDGE_ANGLE);
+        final double cos = Math.cos(EDGE_ANGLE);
+        // The cosine is positive, so the result keeps a small part along the view and stays in
+        // front of the camera.
+        return new Vec3(cos * view.x + sin * side.x, cos * view.y + sin * side.y, cos * view.z + sin * side.z);
+    }
+
+    /**
+     * Unit vector across view towards direction. When direction lies along the view it has no
+     * side, and the one that is downwards on the screen is used instead.
+     */
+    private static Vec3 sideOf(final Vec3 view, final Vec3 direction) {
+        // Taking away the part along the view leaves only the part across it.
+        final double along = view.dot(direction);
+        final double sideX = direction.x - along * view.x;
+        final double sideY = direction.y - along * view.y;
+        final double sideZ = direction.z - along * view.z;
+        final double sideLength = Math.sqrt(sideX * sideX + sideY * sideY + sideZ * sideZ);
+        if (sideLength >= MIN_SIDE_LENGTH) {
+            return new Vec3(sideX / sideLength, sideY / sideLength, sideZ / sideLength);
+        }
+        // The same step applied to straight down (0, -1, 0); its length across the view equals
+        // the horizontal length of the view.
+        final double horizontal = Math.sqrt(view.x * view.x + view.z * view.z);
+        if (horizontal >= MIN_SIDE_LENGTH) {
+            return new Vec3(view.x * view.y / horizontal, -horizontal, view.z * view.y / horizontal);
+        }
+        // Looking straight up or down: any horizontal direction is across the view.
+        return new Vec3(1.0, 0.0, 0.0);
+    }
+
     public final void renderWaypoints(final RenderEvent renderEvent) {
         // Returning early also skips the viewport query when there is nothing to draw.
         if (this.waypoints.isEmpty()) {
@@ -308,6 +348,11 @@
                     final double x = colorEntry.target.x;
                     final double y = colorEntry.target.y;
                     final double distance = this.distance(x, y, colorEntry.target.z);
+                    // NaN or infinite coordinates, or ones so large that their square overflows,
+                    // leave no direction to point in; pulling them in below would give NaN or zero.
+                    if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+                        continue;
+                    }
                     // Render distance times 16; an offset longer than this is scaled to that
                     // length in the same direction. With a setting of 8 the limit is 128, so a
                     // target 256 away has its offset halved, yet the label still shows 256.
